If both agreement boxes are unticked when the user presses the positive button on the location-consent dialog, the reminder names only the location agreement. Only after ticking it do they learn the service agreement is also needed. The reminder should name every unticked agreement at once.

The positive button handler checks `locationCheck` first. When it is unticked, it builds a snackbar text of the form "[ " + msg_location_agree + " ] " + msg_check and leaves the dialog open. It does not look at `serviceCheck` in that branch at all. A user who ticked neither box therefore has to press the button twice. The first press brings the location reminder. After ticking that box, the second press brings the msg_location_agree_14 reminder. The existing comment even says so: with both boxes unchecked, only the location-agreement reminder appears.

I considered disabling the positive button until both boxes are ticked. That would make both reminders unreachable and silently change how the dialog behaves. It would also need checkbox listeners wired from outside the click handler. The smaller fix is to let the first branch list the service agreement as well whenever that box is also unticked. The bracketed format stays the same, with the two agreement names separated by a comma inside the brackets. The else branch, for location ticked and service unticked, stays exactly as it is. So does the path where both are ticked, which saves B_LOCATION_USE, calls startInfoTask(2) and dismisses.

Examples of the new behaviour. If both boxes are unticked, the text becomes "[ <msg_location_agree>, <msg_location_agree_14> ] <msg_check>" instead of "[ <msg_location_agree> ] <msg_check>". If only the location box is unticked, the text is unchanged from today. In every reminder case the dialog stays open, and the snackbar arguments (true, 3) are unchanged. A test should check three things: both boxes unticked yields both names, location alone unticked yields only the location name, and nothing is written to app_pref in either case.

The inline comment in front of the branch becomes false and must be rewritten. The field doc on the check boxes is the natural place to state that the reminder names every box still unticked, so I update it too. No signatures change. StationReal still constructs the listener with the same four arguments.

@@ -28,7 +28,8 @@
     public final StationReal station;
     public final AlertDialog dialog;
     /**
-     * The two agreement boxes; the positive button only proceeds when both are ticked.
+     * The two agreement boxes; the positive button only proceeds when both are ticked, and its
+     * reminder names every box that is still unticked.
      */
     public final CheckBox locationCheck, serviceCheck;
 
@@ -47,12 +48,17 @@
                     public void onClick(View v) {
                         String show = "";
 
-                        // The location box is checked first, so with both boxes unchecked only the
-                        // location-agreement reminder appears and the dialog stays open.
+                        // When the location box is unchecked, the reminder also names the service
+                        // agreement if that box is unchecked too, so both missing items appear at
+                        // once and the dialog stays open.
                         if (!locationCheck.isChecked()) {
-                            show = new StringBuilder("[ ")
-                                    .append(station.getString(R.string.msg_location_agree))
-                                    .append(" ] ")
+                            StringBuilder builder = new StringBuilder("[ ")
+                                    .append(station.getString(R.string.msg_location_agree));
+                            if (!serviceCheck.isChecked()) {
+                                builder.append(", ")
+                                        .append(station.getString(R.string.msg_location_agree_14));
+                            }
+                            show = builder.append(" ] ")
                                     .append(station.getString(R.string.msg_check))
                                     .toString();
 
